The toast test does not fully check what it claims. If the toast helper throws on the plain worker thread, the exception dies with that thread, and the test still passes once the toast has been handed off. For the bridge thread, the test never checks that the thread actually finished before it reads the shared failure list. Both threads should be held to the same standard: nothing thrown, and the thread done.

The toast test runs the helper on two kinds of thread. The first is a bare thread with no looper. Its lambda calls ToastUtil.showToastShort directly, so any RuntimeException escapes into that thread's uncaught handler. The test then only checks assertFalse(worker.isAlive()) and the toast text. Suppose the helper posts the toast to the main thread and then throws, for example an IllegalStateException from some looper-bound work on the caller. The worker ends, the toast still shows after idling the main looper, and the test passes. The bridge half already guards against this by collecting exceptions into a failed list, so the two halves apply different standards to the same call.

The bridge half has its own gap. It calls bridge.quitSafely() and then bridge.join(5000), and its comment says join waits for the posted task to finish. But join with a timeout simply returns after five seconds if the thread is still running. Nothing asserts the thread has ended. The test then reads failed, a plain ArrayList written on the bridge thread, from the main thread. That read is only safe once the thread has terminated. If the task hangs, the test reads a list that may be empty or partially visible. It then fails, at best, on a confusing toast-text mismatch instead of naming the real cause.

I want one failed list, declared before the worker starts and shared by both halves. The worker lambda gets the same try and catch of RuntimeException as the bridge task. After assertFalse(worker.isAlive()) I add assertEquals(List.of(), failed). The bridge half stops declaring its own list and gains assertFalse(bridge.isAlive()) right after join, before it idles the main looper and reads failed. Checking termination through isAlive returning false also gives the happens-before edge the Java memory model needs for reading the list. So I do not need a synchronized list, and the existing assertion style stays.

Sharing one list means the bridge half's assertEquals(List.of(), failed) now also covers the worker. That is fine, because the worker half has already asserted the list is empty at that point. I also correct the comment that claims join waits for the task, since the guarantee now comes from the isAlive check. No existing assertion is removed or loosened, and the toast texts and expected values stay the same.

Take the helper that hands the toast off and then throws on the worker. Today the worker dies, isAlive is false, "后台线程的提示" shows, and the test passes. After the change, failed holds that exception and the first empty-list assertion fails with it. Now take a bridge task that blocks past five seconds. Today join returns, the main looper idles, and the latest toast text is still "后台线程的提示", so the test reports a text mismatch. After the change, assertFalse(bridge.isAlive()) fails first and names the stuck thread.

@@ -135,13 +135,24 @@
     @Test
     public void aToastAskedOffTheMainThreadShowsThereAndLetsTheThreadGoOn() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
+        // Failures on either thread are collected here instead of dying with that thread, where
+        // the test would only notice a missing toast.
+        List<Throwable> failed = new ArrayList<>();
         // This worker thread has no looper of its own and calls the toast helper directly.
-        Thread worker = new Thread(() -> ToastUtil.showToastShort(context, "后台线程的提示"));
+        Thread worker = new Thread(() -> {
+            try {
+                ToastUtil.showToastShort(context, "后台线程的提示");
+            } catch (RuntimeException e) {
+                failed.add(e);
+            }
+        });
         worker.start();
         // Waiting at most five seconds and then checking isAlive shows the helper did not block
-        // the calling thread.
+        // the calling thread. A finished thread also makes its additions to the list safe to read.
         worker.join(5000);
         assertFalse(worker.isAlive());
+        // An empty list means the helper threw nothing on a thread without a looper.
+        assertEquals(List.of(), failed);
         // The toast text exists only after the main looper runs, which shows it was handed to the
         // main thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,7 +161,6 @@
         // a thread that runs its own looper, as the web page's bridge thread does
         HandlerThread bridge = new HandlerThread("bridge");
         bridge.start();
-        List<Throwable> failed = new ArrayList<>();
         // The call runs as a task on the bridge thread's looper; any RuntimeException is collected
         // rather than lost on that thread.
         new Handler(bridge.getLooper()).post(() -> {
@@ -160,10 +170,11 @@
                 failed.add(e);
             }
         });
-        // quitSafely lets the already posted task finish before the looper stops, and join waits
-        // for that.
+        // quitSafely lets the already posted task finish before the looper stops. join gives up
+        // after five seconds, so isAlive confirms the thread really ended before the list is read.
         bridge.quitSafely();
         bridge.join(5000);
+        assertFalse(bridge.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         // An empty list means the helper threw nothing on a thread that has its own looper.
         assertEquals(List.of(), failed);
